The update prompt decides whether the installed app is older than the server's Android version by reading the app's versionName as a single decimal number. Versions therefore compare wrongly. "1.10" counts as 1.1, so it looks older than "1.5" and the user is pushed to update an app that is already newer. A three-part name such as "1.2.3" cannot be read at all, so an outdated build never sees the prompt. Versions should be compared part by part as whole numbers, so the prompt appears exactly when the server version is newer.

Today getConfig runs `Float.parseFloat(pInfo.versionName)` inside a try block and keeps 0 when that throws. It then shows the non-cancellable update dialog when `getAndroid_version() > 0f`, `runningAppVersion > 0f` and the server value exceeds the local one. The comment above it already spells out the flaw. A version name is a dotted sequence of counters, not a decimal fraction. Treating it as a float makes "1.10" equal to 1.1, and a third component makes the parse throw.

Take two examples against a server version of 1.5. An installed "1.10" parses to 1.1 today, and 1.5 > 1.1 opens the dialog. That dialog cannot be cancelled and only leads to the store page, so the user is nagged by an app that is actually ahead. An installed "1.2.3" throws a NumberFormatException and stays at 0, and the `runningAppVersion > 0f` check then suppresses the prompt. That build really is behind 1.5 and should be told so.

The fix is to compare versions the way they are meant: split on dots and compare each part as a whole number, left to right. A missing trailing part counts as 0. With that rule "1.10" becomes 1, 10 and "1.5" becomes 1, 5. The second parts give 10 against 5, so the installed app is newer and no prompt appears. "1.2.3" becomes 1, 2, 3, which is lower than 1, 5 at the second part, so the prompt appears. "1.4" against 1.5 still prompts and "1.5" against 1.5 still does not, as before.

The server side cannot change. getAndroid_version() returns a float and the server relies on that field as it is. I turn the float into its decimal text with String.valueOf and parse that text with the same rule. For the ordinary values a server would send, String.valueOf(1.5f) gives "1.5" and String.valueOf(2.0f) gives "2.0". These become 1, 5 and 2, 0, and the second compares equal to a local "2" because missing parts count as 0. A float cannot express a server version like "1.10" distinct from "1.1". That limit belongs to the server field and is not something this client can repair. At least the local side no longer adds its own error.

I could also compare the server float with a float built some other way from versionName, for example by keeping only the first two components. That still confuses 10 with 1 in the second position, because the fault is the decimal reading itself. A general version-comparison library is not something this file pulls in, and the task is small enough to handle with a few lines over the standard library.

Parsing has to survive names that are not clean. I read the leading digits of each dotted piece. When a piece has trailing text, as in "4-beta", I keep the digits and stop. When a piece has no leading digit, I stop before it. So "1.4-beta" gives 1, 4, and a name that does not start with a digit at all gives no parts. A digit run too long for an int would make Integer.parseInt throw. I catch that and stop with the parts read so far, so a strange name never aborts the callback. The existing try block around Helper.getVersion stays, so a failure to read the package still falls back to an empty version.

The old rule also required the local version to be above zero before prompting, so an unreadable name never triggers a false update demand. I keep that by comparing the parsed local parts against an empty list. An empty list and an all-zero list both compare equal to it, so "0" or an unreadable name still shows no prompt, exactly as 0f did. The server check `serverVersion > 0f` stays as a float comparison, since that is what the field is.

The two helpers are private static methods placed just before getFormattedCurrency, next to the other small utilities in the class. One parses a version string into a List<Integer>. The other compares two such lists and returns a negative number, zero or a positive number. Both use java.util.List and ArrayList, which the file already imports, so no import is needed. I write `new ArrayList<Integer>()` rather than the diamond form, to match the explicit generics used elsewhere in the file.

The comment in getConfig currently describes the float behaviour as a fact. Once the logic changes that comment becomes false, so I rewrite it. It now says that versionName is read part by part, gives the "1.10" and "1.2.3" cases with their new results, and explains how the server float is read through its decimal text. The comment above the if still gives the server 1.5 against app "1.4" example, and that example still holds.

Nothing else in getConfig changes. dismissDialog still runs first, the dialog builder, its strings and its listener are untouched, and the store intent is the same. The public surface of OnlineActions stays the same too. getConfig keeps its signature, the new helpers are private, and Helper can go on building instances with `new OnlineActions(context, dialog)`.

A test for the comparison should cover each case. "1.10" against "1.5" is positive and "1.2.3" against "1.5" is negative. "2" against "2.0" is zero, and "1.4-beta" parses to 1, 4. An unreadable name parses to nothing and compares equal to the empty list, and so does "0". A test should also pin down that parsing String.valueOf(1.5f) gives 1, 5, since the server path depends on it.

One edge case is a very large server float. String.valueOf(1.0E7f) switches to scientific notation, giving "1.0E7", and the parser stops at "0E7" after reading 1, 0. That reads wrongly, but a version of ten million is not a value a server would send. The old code compared that value correctly as a float, but I leave it as it is rather than add special handling.

@@ -438,18 +438,23 @@
             @Override
             public void success(final ConfigResult configResult, Response response) {
                 dismissDialog();
-                // versionName is parsed as a float: "1.10" becomes 1.1 and so compares below
-                // "1.5", and a name like "1.2.3" throws, leaving 0 so no prompt is shown.
-                float runningAppVersion = 0f;
+                // versionName is compared part by part as whole numbers: "1.10" reads as 1, 10 and
+                // so counts as newer than "1.5", and "1.2.3" reads as 1, 2, 3. A name that cannot
+                // be read leaves no parts, which counts as zero, so no prompt is shown.
+                List<Integer> runningAppVersion = new ArrayList<Integer>();
                 try {
                     PackageInfo pInfo = Helper.getVersion(_context);
-                    runningAppVersion = Float.parseFloat(pInfo.versionName);
+                    runningAppVersion = parseVersionParts(pInfo.versionName);
                 } catch (Exception ex) {
                 }
-                // The prompt appears only when the server version is positive, the local version
-                // parsed to a positive value and the server version is higher, e.g. server 1.5
-                // against app "1.4".
-                if (configResult.getResponse().getAndroid_version() > 0f && runningAppVersion > 0f && configResult.getResponse().getAndroid_version() > runningAppVersion) {
+                // The server sends its version as a float, so it is compared through its decimal
+                // text, e.g. 1.5 as 1, 5. The prompt appears only when the server version is
+                // positive, the local version is above zero and the server version is higher,
+                // e.g. server 1.5 against app "1.4".
+                float serverVersion = configResult.getResponse().getAndroid_version();
+                if (serverVersion > 0f
+                        && compareVersions(runningAppVersion, new ArrayList<Integer>()) > 0
+                        && compareVersions(parseVersionParts(String.valueOf(serverVersion)), runningAppVersion) > 0) {
                     DialogInterface.OnClickListener myOnClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -505,6 +510,55 @@
     }
 
     /**
+     * Splits a dotted version name into its numeric parts. The leading digits of each part are
+     * read and reading stops at the first part with trailing text or without digits, so "1.10"
+     * gives 1 and 10, "1.4-beta" gives 1 and 4, and a name not starting with a digit gives none.
+     */
+    private static List<Integer> parseVersionParts(String version) {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (version == null) {
+            return parts;
+        }
+        String[] pieces = version.trim().split("\\.");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(piece.substring(0, end)));
+            } catch (NumberFormatException ex) {
+                break;
+            }
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so 1, 10 is newer
+     * than 1, 5 and 2 equals 2, 0. Returns a negative number, zero or a positive number as the
+     * first is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(List<Integer> first, List<Integer> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.size() ? first.get(i) : 0;
+            int secondPart = i < second.size() ? second.get(i) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Formats a numeric string as a whole number with comma grouping. DecimalFormat rounds
      * half-even by default, so "1234.5" gives "1,234" and "1235.5" gives "1,236". A null string
      * gives "", and a non-numeric one throws NumberFormatException to the caller.
